Row selection in the inventory list is clumsy. When the "CTRL_BUTTONS" preference is off, the per-row button is hidden, and nothing else lets the user pick a row and open the new-order dialog. Every click also redraws every row just to move the grey highlight. The click also acts on the row index recorded when the row was last drawn, not on the row's current place in the list. Rows should always be selectable: tapping the row should work when the buttons are hidden. Moving the highlight should redraw only the rows it affects, and a click should always act on the row actually tapped.

Today the only way to select a row is the f1 button. In onBindViewHolder, every bind creates a fresh anonymous View.OnClickListener for holder.f1Button. That listener captures the final position parameter, writes it into selectedPosition, calls notifyDataSetChanged on the whole adapter and then calls AppState.searchFragment.showNewOrderDialog with the adapter and cancel set to false. The view holder constructor reads "CTRL_BUTTONS" from the default shared preferences and sets the button to GONE when the flag is false. In that case no other listener exists. A user who turns the control buttons off has no touch path to the new-order dialog at all.

The captured position is a second weakness. The listener stores whatever index the row had when it was last bound. As long as every change goes through notifyDataSetChanged, every row rebinds, so the index happens to stay current. That only holds because everything is redrawn on every click. If I move the adapter to item-level notifications, which is the point of this work, rows that are not rebound would keep old captured indices. So the listener should ask the holder for its current adapter position when the click happens.

The third weakness is the cost of the highlight. The grey is applied in onBindViewHolder when selectedPosition equals position, after the order-quantity colours. Only two rows change when the selection moves: the old one loses grey and the new one gains it. notifyDataSetChanged throws away all item state and rebinds every visible row. It also disables the item change animations. Notifying just the affected rows is the natural fix, because the binding already derives the grey purely from selectedPosition.

I add a public method on the adapter that takes a new position and stores it in selectedPosition. It then calls notifyItemChanged only for rows that need redrawing. The field stays public with the same -1 meaning. The search fragment reads and writes adapter.selectedPosition directly when it steps the selection by an offset, and resets it to -1 when it creates a new adapter. All of that keeps compiling and behaving as before. The method is an addition, not a replacement.

There is a subtlety here. Because the fragment writes selectedPosition directly, the value the adapter finds in selectedPosition may not be the row that is actually grey on screen. The fragment may have stepped the value without anything being rebound yet. Notifying only "previous selectedPosition" could then leave a stale grey row behind. To cover this, I record the last row that binding painted grey in a private paintedPosition. The select method refreshes the previous selection and, when different, the painted row. It also refreshes the new row when that is neither of those. A small helper skips anything outside 0 to getItemCount() minus one. That covers -1 and indices left over from a list that was swapped out. paintedPosition may keep pointing at a row that has since been rebound without grey. The only cost is one extra harmless notify.

The click handling moves from onBindViewHolder into the view holder constructor. Each holder gets one listener, created once, instead of a new listener object on every bind. On click, the listener calls getAdapterPosition(). If that returns RecyclerView.NO_POSITION, it returns and does nothing. That happens when the row is being removed or the adapter has just been told its data changed and has not laid out again. Otherwise it calls a private adapter method that selects the row through the new select method and then opens the dialog. The dialog call is kept exactly as it is today: the same AppState.searchFragment.showNewOrderDialog, the adapter as first argument and cancel false. The dialog still finds selectedPosition set before it opens.

The same listener is attached to the holder's root view when showButtons is false. With buttons hidden, tapping anywhere on the row now does what the button did. With buttons shown, the root view gets no listener, so those users see no new behaviour on row taps. That avoids making a stray tap on a row open a dialog for people who already use the button. showButtons is read once per holder, as before. The attached listener follows the same rule: a changed preference affects only holders created afterwards, and I extend the comment there to say so.

Another option is to keep the listener in onBindViewHolder and only swap notifyDataSetChanged for two notifyItemChanged calls. That would still capture the bind-time index, which is exactly what becomes unreliable once not every row rebinds. It would also still allocate a listener per bind. Attaching listeners in the holder and resolving the position at click time is the usual RecyclerView arrangement. It fits here because the holder is an inner class that can call adapter methods directly.

I also drop the final modifier from onBindViewHolder's position parameter, because nothing captures it any more. The removed listener block leaves the rest of the bind untouched. The store name, the int-cast quantity sum, the "(balance/out/in)" dashboard and the colour branches stay the same. The grey override keeps its place after the order colours. It gains only the one line that records paintedPosition.

An example. Take a list of 50 items with selectedPosition 3, and the user taps the button on row 7. Today selectedPosition becomes 7 and every visible row rebinds, perhaps ten or so on a phone screen. Then the dialog opens. Afterwards selectedPosition is again 7 and the dialog opens the same way. Only rows 3 and 7 are notified, so row 3 returns to its yellow, cyan, magenta or transparent colour and row 7 turns LTGRAY. Tapping row 7 again refreshes just row 7.

A second example. With "CTRL_BUTTONS" false and no selection, selectedPosition is -1. Today tapping row 2 does nothing, because the button is gone and no other listener exists. Afterwards the tap runs the same listener. getAdapterPosition() gives 2, the -1 previous selection is skipped by the range check, row 2 turns grey and the new-order dialog opens.

The file's header comment describes the old mechanism: a button click rebinds all rows, and a "button" is the only trigger. I rewrite it to describe the targeted refresh and the row tap when buttons are hidden. I also rewrite the field comment on selectedPosition to point at the select method and to say that direct writes still work. The explanatory comment on the dialog call that sat in the removed listener moves with that call, and the one about rebinding all rows is dropped. The one about cancel is adjusted because the call can now come from a row tap as well as the button.

A test should pin down several things. Selecting a new row notifies only the previous and new positions. Selecting -1 clears the grey without notifying any out-of-range index. A direct write to selectedPosition followed by the select method still clears the row that was actually painted. A click on a holder whose getAdapterPosition() is NO_POSITION neither changes selectedPosition nor opens the dialog. With the preference false, a tap on the item view opens the dialog. With the preference true, the item view has no click listener. The binding tests for colours and the dashboard text should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows each Inventory item as a list row with its store name, its combined order quantity and a
  * "(balance/out/in)" summary, coloured by which order quantities are set. The adapter's
- * selectedPosition is shared with every binding: a button click stores the clicked row, rebinds
- * all rows so only that row turns grey, and then opens the new-order dialog on
- * AppState.searchFragment with this adapter. Each view holder reads the "CTRL_BUTTONS" preference
- * from the activity to decide whether that button shows, so the activity must not be null.
+ * selectedPosition is shared with every binding: a click stores the row's current adapter
+ * position, redraws only the previously and newly selected rows so only that row turns grey, and
+ * then opens the new-order dialog on AppState.searchFragment with this adapter. Each view holder
+ * reads the "CTRL_BUTTONS" preference from the activity to decide whether that button shows, so
+ * the activity must not be null. When the button is hidden, tapping the row itself does the same
+ * as the button, so rows stay selectable either way.
  */
 package adapters;
 
@@ -36,10 +38,17 @@
     public List<String> names;
 
     /**
-     * -1 means no row is selected; the button click sets it and binding reads it to override the
-     * row colour.
+     * -1 means no row is selected; a click sets it through selectPosition and binding reads it to
+     * override the row colour. Writing it directly still works, but only selectPosition redraws
+     * the affected rows.
      */
     public int selectedPosition = -1;
+
+    /**
+     * The last row that binding painted grey. It can differ from selectedPosition when the field
+     * was written directly without a rebind, and is refreshed too so no stale grey row remains.
+     */
+    private int paintedPosition = -1;
 
     public InventoryAdapter(Activity activity, List<Inventory> inventories, List<String> names) {
         this.inventories = inventories;
@@ -47,8 +56,35 @@
         this.names = names;
     }
 
+    /**
+     * Moves the selection to newPosition (-1 clears it) and redraws only the rows whose grey
+     * changes, instead of rebinding the whole list.
+     */
+    public void selectPosition(int newPosition) {
+        int previous = selectedPosition;
+        int painted = paintedPosition;
+        selectedPosition = newPosition;
+
+        refreshRow(previous);
+        if (painted != previous) refreshRow(painted);
+        if (newPosition != previous && newPosition != painted) refreshRow(newPosition);
+    }
+
+    private void refreshRow(int row) {
+        // Skips -1 and indices left over from a list that has since been replaced or shortened.
+        if (row >= 0 && row < getItemCount()) notifyItemChanged(row);
+    }
+
+    private void openNewOrderDialog(int position) {
+        selectPosition(position);
+        boolean cancel = false;
+        // Passing the adapter lets the dialog reach selectedPosition and the list;
+        // cancel is always false from a row or button click.
+        AppState.searchFragment.showNewOrderDialog(InventoryAdapter.this, cancel );
+    }
+
     @Override
-    public void onBindViewHolder(InventoryViewHolder holder, final int position) {
+    public void onBindViewHolder(InventoryViewHolder holder, int position) {
         Inventory item = inventories.get(position);
 
         holder.storeNameText.setText(item.getDEPSTK());
@@ -86,23 +122,10 @@
         // Checked after the order colours so the selection grey always wins.
         if (selectedPosition == position) {
             holder.rowContainer.setBackgroundColor(Color.LTGRAY);
+            paintedPosition = position;
         }
 
         holder.qtyText.setVisibility(View.VISIBLE);
-
-        holder.f1Button.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        selectedPosition = position;
-                        // Rebinding all rows clears the grey from the previously selected row and
-                        // applies it to the new one.
-                        InventoryAdapter.this.notifyDataSetChanged();
-                        boolean cancel = false;
-                        // Passing the adapter lets the dialog reach selectedPosition and the list;
-                        // cancel is always false from this button.
-                        AppState.searchFragment.showNewOrderDialog(InventoryAdapter.this, cancel );
-                    }
-        });
     }
 
     @Override
@@ -143,12 +166,27 @@
             SharedPreferences mPreferences = PreferenceManager
                     .getDefaultSharedPreferences(activity);
             // Read once per holder, so a changed preference only affects holders created
-            // afterwards.
+            // afterwards, both for the button and for whether tapping the row opens the dialog.
             showButtons = mPreferences.getBoolean("CTRL_BUTTONS", false);
 
             if (showButtons) f1Button.setVisibility(View.VISIBLE);
                 else f1Button.setVisibility(View.GONE);
 
+            View.OnClickListener orderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // The position is looked up at click time, so it matches the row as it is
+                    // now rather than when it was last bound.
+                    int clicked = getAdapterPosition();
+                    // The row may be on its way out or the data just changed without a layout.
+                    if (clicked == RecyclerView.NO_POSITION) return;
+                    openNewOrderDialog(clicked);
+                }
+            };
+            f1Button.setOnClickListener(orderClick);
+            // Without the button there is otherwise no way to select a row by touch.
+            if (!showButtons) view.setOnClickListener(orderClick);
+
         }
     }
 }
